When the country import fails, the error says too little to fix the data. A row with a non-numeric ord or too few columns ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no hint of which file or row is at fault. When reading the file fails, the underlying I/O error is lost altogether. Such a failure should name the file and the row, say what is wrong with it, and keep the original error where there is one. A RuntimeException is fine for bad rows. Valid files must import exactly as they do today.

The import goes wrong in two ways that leave whoever runs it guessing. In runImport each row is used directly: lang[1] goes into the Country constructor and lang[3] goes through Integer.parseInt, with nothing around either to say where the value came from. In fillList the catch for IOException builds a RuntimeException with the file path but never passes e on, so the actual reason for the read failure disappears.

The row number is already there for the taking. The loop increments i for every row, yet the mapping lines never use it. It starts at 0 and is incremented before the row is mapped, so it is 1 for the first row, which is how a person would count. I call it a row and not a line in the message, because a quoted CSV field can contain a line break and the two counts can then drift apart.

Take a row Polska;PL;Poland;1O in third position, with a letter O in place of the zero, and resourcesDir set to /data. Today parseInt throws a NumberFormatException that quotes "1O" and nothing else. With the new lines the message reads: Import country dict: file [/data/dictimport/countries.csv], row 3: ord [1O] of country [PL] is not a valid integer. The NumberFormatException stays attached as the cause. Including the dictionary value helps because a person can search the file for it even if the row count is inconvenient.

Now take Niemcy;DE;Germany as the fifth row. Today a Country is built for DE and then lang[3] throws an ArrayIndexOutOfBoundsException, which says only that an index is out of range. After the change the column count is checked before anything is built, and the message says row 5: expected 4 columns but found 3. A blank line most likely arrives from the CSV reader as a single empty column, so it would be reported as 1 column found. It fails today as well, on lang[1], so I keep it an error and do not start skipping blank rows silently.

I considered wrapping the whole loop body in one try that catches RuntimeException and adds the row number. That is shorter, but it would also catch whatever addIfNotExists throws and present a repository failure as a problem with the data file. Two narrow checks, one for the column count and one for the ord, only speak about what they have verified. Both use RuntimeException with bracketed file paths, which matches the way fillList already reports a read failure.

The exception type for bad rows does change. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match, while anything catching RuntimeException still does. The caller I know of passes resourcesDir and adds the returned ImportResult to its results, and that keeps working because the signature and the result are unchanged. The Javadoc on runImport names the two old exceptions, so it has to be corrected along with the code.

I leave the strictness alone. A row with more than four columns is still accepted, and an ord with surrounding spaces is still rejected, though the brackets now make the spaces visible. Rows ahead of the bad one are still handed to addIfNotExists before the failure, as today. Whether they remain stored probably depends on a transaction further out, which would have to be checked separately, so the Javadoc only says that they have been passed on.

A test should run a small file with a bad ord in a known row and check that the message contains the path, the row number and the offending value, and that the cause is a NumberFormatException. A second should use a three-column row and check the expected and found counts, and also that no Country is handed over for that row. A third should confirm that a valid file still gives the same added count. The read failure is harder to provoke, but where it can be, getCause should return the IOException.

@@ -28,6 +28,7 @@
 
 	Logger logger = LoggerFactory.getLogger(CountryImporter.class);
 	private static final String CSV_RESOURCE = "dictimport/countries.csv";
+	private static final int COLUMN_COUNT = 4;
 	private int bufferSize = 1000;
 	private final char separator = ';';
 
@@ -51,7 +52,7 @@
 
 			return lines;
 		} catch (IOException e) {
-			throw new RuntimeException("Error during reading file ["+inFile.getPath()+"]");
+			throw new RuntimeException("Error during reading file ["+inFile.getPath()+"]", e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -67,19 +68,21 @@
 	/**
 	 * The path is resourcesDir + "/dictimport/countries.csv", so "/data" gives
 	 * "/data/dictimport/countries.csv". Column 0 is the Polish label, 1 the dictionary value, 2
-	 * the English label and 3 the integer ord. A non-numeric column 3 throws
-	 * NumberFormatException, and a row with fewer than four columns throws
-	 * ArrayIndexOutOfBoundsException.
+	 * the English label and 3 the integer ord. A non-numeric column 3 or a row with fewer than
+	 * four columns throws a RuntimeException that names the file and the row, counted from 1.
+	 * The rows before the faulty one have been passed to the repository by then.
 	 */
 	public ImportResult runImport(String resourcesDir) {
 		int added = 0;
 		
 		int i=0;
-		List<String[]> countries = fillList(resourcesDir+"/"+CSV_RESOURCE);
+		String filePath = resourcesDir+"/"+CSV_RESOURCE;
+		List<String[]> countries = fillList(filePath);
 		for(String[] lang : countries) {
 			i++;
+			checkCountryColumns(lang, i, filePath);
 			Country dict = new Country(lang[1]);
-			dict.setOrd(Integer.parseInt(lang[3]));
+			dict.setOrd(parseCountryOrd(lang, i, filePath));
 			dict.setLabelEn(lang[2]);
 			dict.setLabelPl(lang[0]);
 			boolean nowAdded = dictionaryRepository.addIfNotExists(dict);
@@ -88,4 +91,29 @@
 		return new ImportResult("Country", added);
 	}
 	
+	
+	/**
+	 * Throws RuntimeException when the row has fewer columns than the import reads. Additional
+	 * columns are accepted and ignored.
+	 */
+	private void checkCountryColumns(String[] row, int rowNumber, String filePath) {
+		if (row.length < COLUMN_COUNT)
+			throw new RuntimeException("Import country dict: file ["+filePath+"], row "+rowNumber
+					+": expected "+COLUMN_COUNT+" columns but found "+row.length);
+	}
+	
+	
+	/**
+	 * Reads the ord from column 3. Throws RuntimeException with the NumberFormatException as its
+	 * cause when the value is not an integer.
+	 */
+	private int parseCountryOrd(String[] row, int rowNumber, String filePath) {
+		try {
+			return Integer.parseInt(row[3]);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Import country dict: file ["+filePath+"], row "+rowNumber
+					+": ord ["+row[3]+"] of country ["+row[1]+"] is not a valid integer", e);
+		}
+	}
+	
 }
